The shared start-area test setup can only simulate a screen unlock with the home screen in front, and it gives no sign of whether the unlock led the app to poll. It waits up to five seconds and returns either way, so a test cannot assert that a poll happened or did not. Tests also have no way to arrange when the last poll ran. That leaves the unlock rules half tested: the app's own screen in front, another app in front, and a recent earlier poll. The helpers should cover these cases and report the outcome.

Today `unlock()` builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is the fixed component "com.android.launcher"/"com.android.launcher.Launcher". It installs that as the only running task through the Robolectric shadow and reads `m_sLastTime` from the "client_preferences" store. It then sends `Intent.ACTION_USER_PRESENT` and calls `until(...)` with 5000 ms, waiting for the stored time to change. The boolean that `until` returns is thrown away and the method is `void`.

That gives three gaps. First, the caller cannot tell a poll from a timeout. A test that expects a poll passes whether or not the app polled, as long as its later checks happen to hold. A test that expects no poll cannot say so at all, because the helper returns the same way after the timeout. Second, the helper can only put the home screen in front. The app's receiver probably asks the activity manager which task is on top to decide whether to poll, so the case where the user unlocks while one of the app's own screens is showing cannot be reached. Neither can the case of some other app in front. Third, `m_sLastTime` is the only sign of a poll, and tests have no way to read it or to set it. A rule like "do not poll again so soon after the last poll" cannot be set up.

I want the outcome to come back to the caller. `until` already returns whether the condition held, so `unlock()` can simply return it. Changing the return type from `void` to `boolean` is compatible: the existing tests call `unlock();` as a statement and keep compiling. They still get the same behaviour: the same task, the same broadcast and the same 5000 ms wait.

For who is in front, the code suggests two ways. One is a flag such as "the app in front: yes or no". The other is passing the component itself. A flag would force the helper to guess which of the app's screens is on top. Passing the component lets a test name exactly what is showing. So the general helper, `unlockOver(ComponentName top, long ms)`, takes the top component and a wait. A narrower `unlock(Activity front, long ms)` takes the screen a test already holds, for example the `HomeActivity` that `launch()` returned, and uses its `getComponentName()`. The plain `unlock()` becomes `unlockOver` with the launcher's component and the old 5000 ms.

The home screen's package moves into a `LAUNCHER` constant so the name stands once. I keep it a `String` rather than a static `ComponentName`. The component is still built inside the method, as before, which avoids creating Android objects while the test class loads.

The wait becomes a parameter for a concrete reason. When a test expects no poll, it waits out the whole period. With the home screen in front the old 5000 ms is kept for compatibility. With the app's own screen in front, the case where no poll is the likely expectation, the caller chooses how long to wait. A test asserting "no poll" can wait a shorter time. A test asserting a poll can still give it the full five seconds.

Reading the poll time moves into small helpers. `pollPrefs()` returns the "client_preferences" store, and `lastPoll()` reads `m_sLastTime` with 0 as the default, which is exactly what the old inline code did. `unlockOver` takes its "before" value through `lastPoll()` and waits for `lastPoll() != before`, so the condition is unchanged. Tests can also call `lastPoll()` to check that a poll's time moved forward.

To arrange the past, `polledAgo(long ms)` stores `System.currentTimeMillis() - ms` under `m_sLastTime`, and `neverPolled()` removes the key. The app probably stores wall-clock milliseconds there. That is the usual reading of a "last time" long, and the helper's comment states the wall-clock assumption so it is checked where it is used. Both helpers write with `commit()`, as `rememberLogin` already does, so the value is in place before the broadcast goes out.

Two examples. First, a fresh store, so `m_sLastTime` is absent and reads as 0, with the app polling on unlock. The old code waits until the value is nonzero and returns nothing. The new `unlock()` does the same wait and returns true. Second, `polledAgo(0)` is called, so `m_sLastTime` holds roughly the current time, say T, and the app's rule keeps it from polling again so soon. The old code would idle for 5000 ms and return silently, and the test would learn nothing. The new `unlock()` still sees T after 5000 ms and returns false, so `assertFalse(unlock())` pins the rule. With `unlockOver(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"), 1000)` the same check costs only a second.

There are some edge cases. If the app were to store the very same value it held before, the change check could not see the poll. The old helper had the same blind spot. That would need a store within the same millisecond as the arranged value, so it is not a practical worry. The running task set by `unlockOver` stays in place after it returns, just as with the old `unlock()`. I say so in the comment instead of resetting it, because a later check in the app may rely on it and the current tests get what they got before.

`freshProcess()` deliberately does not touch the poll store. A new process of the app keeps its saved data. Tests that call `freshProcess()` partway through to simulate a restart must still find the last poll time, just as `rememberLogin` data survives. The class comment says this, and it now lists the unlock variants and the poll time among what the base class shares.

Tests should pin down the following. An unlock with the home screen in front after `neverPolled()` returns true and leaves a nonzero `lastPoll()`. An unlock right after `polledAgo(0)` returns false and leaves `lastPoll()` unchanged. An unlock over the app's own `HomeActivity` gives whatever the app's rule decides, now stated by the test instead of assumed. The existing calls in the start tests keep their meaning, since `unlock()` still sends the same broadcast over the same launcher task and waits the same 5000 ms.

@@ -32,12 +32,16 @@
 import support.AppCase;
 
 /**
- * The start area's tests, with what they share: the start from the launcher, a remembered login, a screen unlock, the
- * back key, popups. freshProcess() puts the app's statics of this area back to their first values, as a new process
- * of the app has them.
+ * The start area's tests, with what they share: the start from the launcher, a remembered login, a screen unlock with
+ * the home screen, another app or one of the app's own screens in front, the poll an unlock may start and when it last
+ * ran, the back key, popups. freshProcess() puts the app's statics of this area back to their first values, as a new
+ * process of the app has them; the saved poll time, like other saved data, stays.
  */
 abstract class StartCase extends AppCase {
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** The home screen's package: who is in front when the user unlocks outside any app. */
+	protected static final String LAUNCHER = "com.android.launcher";
 
 	@Before
 	public void freshProcess() {
@@ -48,6 +52,26 @@
 		HomeActivity.hadHomePic = false;
 		HomeActivity.homePicPath = "";
 		HomeActivity.list = new ArrayList<Homepic>();
+	}
+
+	/** Where the app keeps a poll's answer and when it last saved one. */
+	protected SharedPreferences pollPrefs() {
+		return app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** When the app last saved a poll's answer, as it stored it; 0 when it never has. */
+	protected long lastPoll() {
+		return pollPrefs().getLong("m_sLastTime", 0);
+	}
+
+	/** As if the app had last saved a poll's answer ms ago, by the wall clock: to test how soon an unlock polls again. */
+	protected void polledAgo(long ms) {
+		pollPrefs().edit().putLong("m_sLastTime", System.currentTimeMillis() - ms).commit();
+	}
+
+	/** As if the app had never polled. */
+	protected void neverPolled() {
+		pollPrefs().edit().remove("m_sLastTime").commit();
 	}
 
 	/** Taps the launcher icon; returns the screen the loading screen hands over to. */
@@ -77,17 +101,32 @@
 	}
 
 	/**
-	 * The user unlocks the screen while another app is in front: the system's USER_PRESENT broadcast. Returns once the
-	 * app has saved a poll's answer (or after a while, when it does not poll).
+	 * The user unlocks the screen while the home screen is in front: the system's USER_PRESENT broadcast. Returns true
+	 * once the app has saved a poll's answer, or false after a while, when it does not poll.
 	 */
-	protected void unlock() {
+	protected boolean unlock() {
+		return unlockOver(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"), 5000);
+	}
+
+	/**
+	 * The user unlocks the screen while the given screen of the app itself is in front. Returns whether the app saved a
+	 * poll's answer within ms.
+	 */
+	protected boolean unlock(Activity front, long ms) {
+		return unlockOver(front.getComponentName(), ms);
+	}
+
+	/**
+	 * The user unlocks the screen while top is the running task's top activity: another app's screen, the home screen or
+	 * one of the app's own. Returns whether the app saved a poll's answer within ms. The running task stays as set.
+	 */
+	protected boolean unlockOver(ComponentName top, long ms) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		task.topActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		final SharedPreferences prefs = app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
-		final long before = prefs.getLong("m_sLastTime", 0);
+		final long before = lastPoll();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		until(() -> prefs.getLong("m_sLastTime", 0) != before, 5000);
+		return until(() -> lastPoll() != before, ms);
 	}
 
 	/** The back key, pressed and released. */
